The options screen lets players change vibrate, sounds and power, but there is no way to go back to the starting settings. A player who drags the power bar to an extreme or turns both check boxes off has to remember and restore each value by hand: both boxes on, power at 40. The screen should offer a single reset from its options menu. The reset stores all three defaults at once and shows them on the controls straight away, so the game picks up the reset values the next time it reads them.

Today the screen reads three keys from the shared preferences file in onCreate: "vibrate" and "sounds" with a fallback of true, and "power" with a fallback of 40. It then hands the check boxes to VibrateCheckListener and SoundsCheckListener and registers itself as the seek bar listener. The check boxes save through their listeners on every change, and the seek bar saves only in onStopTrackingTouch. The defaults exist only as literals inside the getBoolean and getInt calls, and the widgets are held in local variables, a reused cb and seekBar, that go away once onCreate returns. Nothing in the class can reach the controls again, and nothing knows the defaults except those three calls. That is why a reset cannot be added without some restructuring.

I give the three defaults names, DEFAULT_VIBRATE, DEFAULT_SOUNDS and DEFAULT_POWER, and use them both in onCreate's fallbacks and in the reset. The reset then cannot drift from what a fresh install shows. I keep them package-private rather than private. The game view reads "power" with its own fallback of 40 and could later share the constant, but I leave that file alone here. The three controls become fields, vibrateCheckBox, soundsCheckBox and powerSeekBar, assigned in onCreate where cb and seekBar are assigned today. The reset can then update what the player sees.

For the entry point I use the activity's options menu: onCreateOptionsMenu adds one item with the id MENU_RESET_DEFAULTS, and onOptionsItemSelected routes it to resetToDefaults. I considered the onClick method the class already implements. Nothing is wired to it, though, and giving it a job would mean a new button in the layout, a resource I would have to invent. The menu needs no layout change. Any other item falls through to super.onOptionsItemSelected, so default handling stays intact. One limitation: the window has no title bar, so on newer devices the menu may only open with a menu key. I accept that for now and keep the reset logic in its own method, so a layout button can call it later.

The reset writes all three values in one editor chain, putBoolean for "vibrate" and "sounds" and putInt for "power", followed by commit. I use commit because onStopTrackingTouch already uses it. The game activity probably reads these keys as soon as the player backs out, so a synchronous write is the safe choice. Writing all three in one chain also means a reader never sees a file where vibrate is reset but power is not.

After writing, the method moves the controls to the same values. Order matters for two reasons. First, setChecked fires OnCheckedChangeListener only when the state actually changes. When it does, the vibrate and sounds listeners probably write their key again, and because the file already holds the default, that second write is harmless. Second, setProgress on the seek bar calls onProgressChanged with fromUser false, and it never reaches onStopTrackingTouch. A reset that relied on the seek bar listener would update the bar on screen but leave "power" unchanged in the file. That is why the explicit putInt is needed, and I note it in a comment beside the setProgress call.

Some examples. A player has vibrate off, sounds on and power 85 saved, and picks the reset. Today there is no such action, so the only way back is unchecking and rechecking by hand and dragging the bar to about 40. With the new code, the file holds vibrate true, sounds true and power 40 after one commit. The vibrate box becomes checked, which fires its listener once. The sounds box is already checked, so setChecked does not fire its listener. The bar jumps to 40. If the saved values are already the defaults, the reset writes the same values again, and no check box changes, so no listener runs.

The onCreate behaviour itself stays as it was: the fallbacks are still true, true and 40, only now spelled as constants. The existing comments about both boxes starting checked and power starting at 40 remain accurate. onStopTrackingTouch is unchanged, so a test that drags the bar and calls onStopTrackingTouch still finds the progress stored under "power". sharedPrefs keeps its name and package visibility, since BackButtonListener and probably the check box listeners hold a Prefs reference and may read it. I also extend the class header comment to mention the reset, so it still describes everything the screen does.

Tests should drive the menu path under Robolectric. One test stores non-default values, starts the activity, and calls onOptionsItemSelected with a menu item whose id is MENU_RESET_DEFAULTS. It then asserts that the file reads vibrate true, sounds true and power 40, and that both check boxes and the seek bar show those values. A second test does the same without ever touching the seek bar, to pin down that "power" is written even though onStopTrackingTouch never runs. A third checks that an unrelated item id returns what super returns and leaves the stored values alone.

The item title is a plain string literal, in line with the literal keys used throughout the class, and the item id starts at Menu.FIRST, as the platform expects.

@@ -2,13 +2,16 @@
  * Options screen that loads the vibrate and sound check boxes and the power seek bar from the
  * shared preferences file and writes changes back. Check boxes save through their listeners on
  * every change, while the seek bar saves only when the user lets go of it. The screen runs full
- * screen, without a title bar and with the display kept on.
+ * screen, without a title bar and with the display kept on. Its options menu offers a reset that
+ * stores and shows the default value of all three options at once.
  */
 package com.talvobex.game.ninja_lite;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,17 @@
 public class Prefs extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	public static final String SHARED_PREFS_NAME = "com.gastudio.game.ninja";
+
+	// Values used when a key has never been saved and when the user resets the options.
+	static final boolean DEFAULT_VIBRATE = true;
+	static final boolean DEFAULT_SOUNDS = true;
+	static final int DEFAULT_POWER = 40;
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	private CheckBox vibrateCheckBox;
+	private CheckBox soundsCheckBox;
+	private SeekBar powerSeekBar;
 
 	private SharedPreferences preferencesCache;
 	SharedPreferences sharedPrefs;
@@ -43,26 +57,58 @@
 		sharedPrefs = getBaseContext().getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 
 		// Vibrate
-		CheckBox cb = (CheckBox) findViewById(R.id.options_vibrate_checkbox);
+		vibrateCheckBox = (CheckBox) findViewById(R.id.options_vibrate_checkbox);
 		// Both check boxes start checked when their key has never been saved.
-		cb.setChecked(sharedPrefs.getBoolean("vibrate", true));
-		cb.setOnCheckedChangeListener(new VibrateCheckListener(this));
+		vibrateCheckBox.setChecked(sharedPrefs.getBoolean("vibrate", DEFAULT_VIBRATE));
+		vibrateCheckBox.setOnCheckedChangeListener(new VibrateCheckListener(this));
 		
 		// Sounds
-		cb = (CheckBox) findViewById(R.id.options_sounds_checkbox);
-		cb.setChecked(sharedPrefs.getBoolean("sounds", true));
-		cb.setOnCheckedChangeListener(new SoundsCheckListener(this));
+		soundsCheckBox = (CheckBox) findViewById(R.id.options_sounds_checkbox);
+		soundsCheckBox.setChecked(sharedPrefs.getBoolean("sounds", DEFAULT_SOUNDS));
+		soundsCheckBox.setOnCheckedChangeListener(new SoundsCheckListener(this));
 		
 		//Speed
-		SeekBar seekBar = (SeekBar) findViewById(R.id.velocityController);
+		powerSeekBar = (SeekBar) findViewById(R.id.velocityController);
 		// Power starts at 40 when no value has been saved.
-		seekBar.setProgress(sharedPrefs.getInt("power", 40));
-		seekBar.setOnSeekBarChangeListener(this);
+		powerSeekBar.setProgress(sharedPrefs.getInt("power", DEFAULT_POWER));
+		powerSeekBar.setOnSeekBarChangeListener(this);
 
 		Button backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new BackButtonListener(this));
 
 		preferencesCache = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the default value of every option in one commit, then moves the controls to match.
+	 */
+	private void resetToDefaults() {
+		sharedPrefs.edit()
+				.putBoolean("vibrate", DEFAULT_VIBRATE)
+				.putBoolean("sounds", DEFAULT_SOUNDS)
+				.putInt("power", DEFAULT_POWER)
+				.commit();
+		// Check boxes that change state fire their listeners, which find the defaults stored.
+		vibrateCheckBox.setChecked(DEFAULT_VIBRATE);
+		soundsCheckBox.setChecked(DEFAULT_SOUNDS);
+		// setProgress never reaches onStopTrackingTouch, so power is stored above.
+		powerSeekBar.setProgress(DEFAULT_POWER);
 	}
 
 	@Override
